The shared score card shows each course as a bare row of scores, with nothing to say which hole a score belongs to. Someone who receives the image has to count along the row to find a given hole.

Let callers ask for hole numbers above the score grid, with a heading for the course total column. Numbers must line up with the scores and totals in every row, including courses of unequal length and the dash row for a single-course round. Callers that do not ask for this must get the same card as today.

The score grid is a Column inside drawTema2ScoreText, and it goes straight into the loop over the courses. Each course becomes a 23dp row followed by a divider, and nothing comes before the first row. The cells hold only scores, so the only way to tell that a score belongs to the seventh hole is to count to it. On a card that is meant to be shared, the reader is probably not the person who played the round, so that counting is a real awkwardness.

I want the numbers to be optional. ShareScoreThema2 takes a ScorePreview and a Modifier today, and drawTema2ScoreText takes only the ScorePreview. A trailing Boolean parameter showHoleNumbers with a default of false keeps existing source calls valid, whether they pass arguments by position or by name. The outer composable only has to hand the value on to the inner one.

There is also a layout reason for leaving the default off. The comment at the top of ShareScoreThema2 says that a tall panel can reach the logo and that the Image is drawn on top of the panel. A header row makes the panel 18dp taller, so a card with little vertical room could run into the logo sooner. A caller that opts in can judge whether its card has the space, while a caller that does not opt in never sees the extra height.

One header for the whole grid seems better to me than one header per course. The grid puts one course in each row, so the position within the row is the hole's position within that course, and the numbers 1, 2, 3 and so on apply to every row equally. A header above each course would repeat the same numbers and add 18dp each time. Continuous numbering, such as 10 to 18 for a second course, would need separate headers, and it would also assume a playing order that this composable only knows as list order.

The difficult part is alignment. The course total sits in one more equal cell after the scores, so the number of scores decides how wide every cell in that row is. Nothing in the grid makes two rows agree on a column count. Without a header a mismatch is only a little untidy, but under numbered columns it would place scores beneath the wrong hole number, which is worse than having no numbers.

For that reason I compute one columnCount for the grid when the numbers are wanted. It is the largest value of scores.size and holeCnt over all courses. Taking scores.size alone would ignore holeCnt, which the dash row uses for its length, and taking holeCnt alone could leave a score without a number if a course carried more scores than that. When the numbers are not wanted, columnCount is 0, and that single value also switches off the padding described next.

A course row with fewer scores than columnCount gets blank weighted Spacers between its last score and its total. They take the same share as a score cell, so the total is pushed into the total column. I use blanks instead of dashes there because a dash would be new content in a real course row, whereas an empty cell only holds the position. The count passed to repeat is columnCount minus scores.size, which is zero or negative when the numbers are off, and repeat then does nothing.

The dash row for a single-course round needs the same care. Its loop runs from 0 until it[0].holeCnt, which would leave it narrower than the header if the course had more scores than holes. Running it until the larger of holeCnt and columnCount fixes that, and with columnCount at 0 the bound is still holeCnt. Dashes are right in this row because it consists of nothing else. The comment above it says that the grid shows two rows, which stops being accurate once a header can be present, so it should speak of score rows.

Take two courses with 9 and 6 scores and a holeCnt of 9 each. Today the first row has ten equal cells and the second has seven, so the sixth score of the second course starts five sevenths of the way across, roughly where the eighth score of the first course is. With showHoleNumbers set to true, columnCount is 9, the header reads 1 to 9 and then T, and the second row has six scores, three blanks and the total. Both rows then have ten cells, and the sixth score sits under the 6. With the flag left at false, the second row keeps its seven cells.

For a single course with 9 scores and a holeCnt of 9, columnCount is also 9. The course row needs no blanks, the dash row still has nine dashes plus the dash total, and the only difference from the present card is the header. An empty course list makes maxOfOrNull return null, which becomes 0, so no header appears above an empty grid. That is why I use maxOfOrNull rather than maxOf, which throws on an empty collection.

The header itself goes in its own composable, drawTema2HoleNumbers, because drawTema2ScoreText is already deeply nested. It uses a 2dp start padding on the row, equal weights for all cells, and a 5dp start padding on the total cell, the same inset as the course total has. I keep the type small and light grey so that the numbers read as labels and not as another line of scores. The "T" heading is short enough for a narrow cell.

A Compose UI test should pin the default first: without the flag, no "T" node exists and the dash row for one course holds holeCnt plus one dashes. With the flag on, it should check that the numbers 1 to 9 and "T" appear for a nine-hole course, that the total of a six-score course has the same horizontal bounds as the total of a nine-score course, and that an empty course list shows no header. It is also worth checking by eye that two-digit numbers fit when a course has more than nine holes, since each cell is then narrower.

@@ -47,10 +47,11 @@
 
 /**
  * The caller's modifier is applied to the outer layout, which then fills all of the space it is
- * given.
+ * given. Set showHoleNumbers to head the score grid with a row of hole numbers, which makes the
+ * panel taller by that row.
  */
 @Composable
-fun ShareScoreThema2(scorePreview: ScorePreview, modifier: Modifier) {
+fun ShareScoreThema2(scorePreview: ScorePreview, modifier: Modifier, showHoleNumbers: Boolean = false) {
 
     // Only the panel's bottom and the logo's top and end are linked, so a tall panel can reach the
     // logo. The Image is declared after the Box, so it is drawn on top of the panel.
@@ -125,7 +126,7 @@
                             .height(1.dp)
                     )
 
-                    drawTema2ScoreText(scorePreview)
+                    drawTema2ScoreText(scorePreview, showHoleNumbers)
                 }
 
             }
@@ -145,8 +146,51 @@
     )
 }
 
+/**
+ * Draws the hole numbers 1 to columnCount and a closing "T" for the course totals. The numbers
+ * count holes within a course, so one header serves every course row. The paddings and weights
+ * match those of the course rows, which keeps each number above its scores.
+ */
 @Composable
-fun drawTema2ScoreText(scorePreview: ScorePreview) {
+fun drawTema2HoleNumbers(columnCount: Int) {
+    Row(
+        modifier = Modifier
+            .height(18.dp)
+            .padding(start = 2.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (hole in 1..columnCount) {
+            Text(
+                text = hole.toString(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = Color(0xFFCBCBCB),
+                fontSize = dpToSp(dp = 10.dp),
+                fontFamily = VXKakaoFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Text(
+            text = "T",
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .fillMaxHeight()
+                .weight(1f)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = Color(0xFFCBCBCB),
+            fontSize = dpToSp(dp = 10.dp),
+            fontFamily = VXKakaoFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+fun drawTema2ScoreText(scorePreview: ScorePreview, showHoleNumbers: Boolean = false) {
     // The score grid takes all the width that the total does not use, because the grid has weight
     // 1 and the total text does not.
     Row(
@@ -163,6 +207,17 @@
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
+
+                // The longest course sets the number of columns, so every score has a hole number
+                // above it. 0 means that no hole numbers are shown.
+                val columnCount = if (showHoleNumbers) {
+                    it.maxOfOrNull { course -> maxOf(course.scores.size, course.holeCnt) } ?: 0
+                } else {
+                    0
+                }
+                if (columnCount > 0) {
+                    drawTema2HoleNumbers(columnCount)
+                }
 
                 // Each course becomes a 23dp row followed by a full-width divider, in list order.
                 it.forEachIndexed { cIndex, course ->
@@ -192,6 +247,13 @@
                             )
                         }
 
+                        // Under hole numbers, a course with fewer scores than columns gets blank
+                        // cells here, so its total stays in the total column. Without hole numbers
+                        // columnCount is 0 and nothing is repeated.
+                        repeat(columnCount - course.scores.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+
                         // The course total sits in one more equal cell. Its 5dp start padding lies
                         // inside that cell's share, which narrows its text area slightly instead
                         // of shifting the other cells.
@@ -223,7 +285,7 @@
                 }
 
                 // With exactly one course, a placeholder row of dashes is added so the grid still
-                // shows two rows. Unlike the course rows, this placeholder row has no divider
+                // shows two score rows. Unlike the course rows, this placeholder row has no divider
                 // after it.
                 if (it.size == 1) {
                     Row(
@@ -233,10 +295,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The number of dash cells comes from the first course's holeCnt, not from
-                        // its score count. With holeCnt 9 this gives 9 dash cells plus the dash
-                        // total cell. With holeCnt 0 only the total dash appears.
-                        for (i in 0 until it[0].holeCnt) {
+                        // Without hole numbers the number of dash cells comes from the first
+                        // course's holeCnt, not from its score count. With holeCnt 9 that gives 9
+                        // dash cells plus the dash total cell, and with holeCnt 0 only the total
+                        // dash appears. With hole numbers, every numbered column gets a dash.
+                        for (i in 0 until maxOf(it[0].holeCnt, columnCount)) {
                             Text(
                                 text = "-",
                                 modifier = Modifier
